Reading a server group through the login settings can return a mix of old and new values. Each LAN, WAN or SAME group is written and read one row at a time. A reader running while another part of the app saves a group can get, for example, the new address with the old user name and password. getLastLoginConfig has the same weakness: the login type can change between reading it and reading its group. Readers and writers should only ever see a complete group, before or after the save. Stored row names and values must stay exactly as they are.

Every server group in this class is a set of four rows: address, username, password and encryption. setLanConfig, setWanConfig and setSameConfig each make four setStatus calls one after another. getLanConfig, getWanConfig and getSameConfig each make four getStatus calls, reading username, password, address and encryption in that order. The comment above setLanConfig already admits the problem: each write takes the database lock on its own, so a reader can see a partly updated group. The comment above setWanConfig calls the writes "non-atomic". So the weakness is known, not guessed.

The mixed result is easy to build by hand. Suppose the LAN group holds address "hostA", username "user1", password "p1" and encryption "e1". One thread calls saveLanConfig("hostB", "user2", "p2", "e2") while another calls getLanConfig. setLanConfig writes the address row first. If the reader runs its four getStatus calls right after that, it gets a ServerConfig with the stored forms of "hostB", "user1", "p1" and "e1". That is the new server with the old credentials, and a login attempt built from it fails for no visible reason. With a shared lock, the reader waits for all four writes. It then gets a ServerConfig with the stored forms of "hostB", "user2", "p2" and "e2", or, if it ran first, the whole old group.

getLastLoginConfig has a second gap of the same kind. It reads "lastlogin" with getIntStatus and then reads four rows of the group it picks. setLastLoginLan runs a compare and then a setIntStatus, and the group writes run as separate calls. So a reader can take the type from before a switch and the rows from halfway through a save. The program calls setLastLoginLan from the server-login presenter and getLastLoginConfig from the HTTP helper. The HTTP side very likely runs off the main thread, so overlap is realistic.

The fix has to live in this class, and the lock has to be shared by all instances. A per-instance lock or synchronized methods would not help. The settings screen, the push service and others each create their own LoginSettings with new LoginSettings(...), so two of them would never contend. I use one private static final Object as the group lock. Every group read and every group write holds it.

I did consider other options. A database transaction would be the real atomic answer, but that means changing LocalStatusDatabase, which this class only calls through setStatus, getStatus and their int forms. Packing a group into one row would make each write atomic for free. But it changes the stored format that existing installs depend on, and the rows are read by name elsewhere. A lock inside LoginSettings keeps the row names, the values and the order of database calls exactly as they are.

To avoid writing seven synchronized blocks by hand, I give each group its row names in a fixed order: address, username, password, encryption. LAN and WAN use "_server_addr", while SAME uses "SAME_server_address". A key array per group, copied from the current literals, handles that difference directly, which a prefix-based scheme would not. Two private helpers then do the work. readGroup reads in the same order the getters use today (username, password, address, encryption) and builds the ServerConfig with the same argument order. writeGroup writes address, username, password, encryption, which is the order the setters use today. The sequence of database calls seen from outside does not change.

getLanConfig, getWanConfig and getSameConfig each shrink to a single readGroup call. setLanConfig, setWanConfig and setSameConfig each shrink to a single writeGroup call. Null arguments still go straight to setStatus, so they still leave their rows unchanged. clearLanConfig and clearWanConfig go through the setters and pass empty strings, so they are covered without any change. saveLanConfig and saveWanConfig run encryptSecret before calling the setters, so the KeysetCrypto work stays outside the lock and does not lengthen the time it is held.

getLastLoginConfig takes the lock around both the "lastlogin" read and the group read. The type and the rows then come from the same moment. readGroup takes the same monitor again inside, which is safe because Java monitors are reentrant. The fallback stays as it is. For -1, when the row is missing, or any value other than 0 or 1, it returns a ServerConfig with four null fields, as the current local variables do when neither branch runs. setLastLoginLan wraps its compare and write in the same lock. Two callers racing with different values are then serialised, and a concurrent getLastLoginConfig sees one type or the other with a matching group.

I leave setEncryption, setPassword, the login-enabled flag and the call-in user row outside the lock on purpose. Each of those is a single setStatus or setIntStatus call. A single row write cannot leave a group half updated: a locked group read sees either the old encryption value or the new one, together with the rest of the group as it stood. isLastLoginLan is also a single read and stays as it is. The settings screen and the menu still call isLastLoginLan and getLanConfig as two separate calls, but that pairing belongs to those callers, and each call on its own now returns a consistent answer.

The lock only protects readers and writers that go through this class. If some other code writes the LAN_, WAN_ or SAME_ rows directly on LocalStatusDatabase, it can still interleave. That probably does not happen, because this class exists to own those row names, but it still has to be checked. The new comments say this plainly instead of claiming full atomicity. The rows are still written by four setStatus calls, each taking the database's own lock.

I also thought about deadlock and blocking. While holding the group lock, a call may wait inside the database for initialize() to finish. This is only a problem if initialize itself needed LoginSettings, which is unlikely for a lower-level store and also has to be checked. The lock is held for at most four or five row operations, about what the calls cost today. Callers on the main thread, such as the settings activity clearing both groups, can wait for a concurrent save at worst. That wait is no longer than the save they would otherwise have raced with.

Several comments become false and need mending. The javadoc on setLanConfig says a reader can see a partly updated group. The one on setWanConfig calls the writes non-atomic. The class header should say that group access is serialised across instances and that rows are still written one call at a time. The comment in setLastLoginLan about skipping unchanged writes stays and gains a note about sharing the lock. The doc comments on getLanConfig, getLastLoginConfig, getSameConfig and setSameConfig stay true as written.

A test should drive one thread that keeps saving numbered generations of a complete LAN group, such as ("host" + n, "user" + n, "p" + n, "e" + n), while another thread calls getLanConfig repeatedly. Every result should have all four fields from the same n. A second test should flip setLastLoginLan while saving WAN and LAN groups, and check that getLastLoginConfig always returns a group that matches the type. Simpler cases should pin the unchanged behaviour. A missing "lastlogin" should give four null fields, a null argument should leave its row unchanged, and the stored row names should be exactly the current literals.

@@ -4,7 +4,9 @@
  * Every call goes through setStatus, getStatus or their int forms, so each one waits for the
  * database's initialize() to finish. Strings are returned as the database stores them, still
  * carrying the setStatus encryption layer. saveLanConfig and saveWanConfig add a KeysetCrypto
- * layer on the password and encryption fields before writing.
+ * layer on the password and encryption fields before writing. Reads and writes of a whole group
+ * hold one lock shared by all instances, so a group read through this class is never half
+ * updated; the rows themselves are still written one setStatus call at a time.
  */
 package app.login;
 
@@ -17,6 +19,18 @@
     public Context appContext;
     public KeysetCrypto cryptoHelper;
     public LocalStatusDatabase statusDb;
+
+    // Guards whole groups of rows. It is static because callers create their own instances, so a
+    // per-instance lock would not keep one caller's writes apart from another caller's reads.
+    private static final Object GROUP_LOCK = new Object();
+
+    // Row names of each group, in the order address, username, password, encryption.
+    private static final String[] LAN_KEYS =
+            {"LAN_server_addr", "LAN_username", "LAN_password", "LAN_encryption"};
+    private static final String[] WAN_KEYS =
+            {"WAN_server_addr", "WAN_username", "WAN_password", "WAN_encryption"};
+    private static final String[] SAME_KEYS =
+            {"SAME_server_address", "SAME_username", "SAME_password", "SAME_encryption"};
 
     public LoginSettings(Context context){
         // Keeps the context as given, unlike LocalStatusDatabase, which switches to the
@@ -48,11 +62,7 @@
      * Missing rows come back as null fields; nothing is decrypted.
      */
     public ServerConfig getLanConfig() {
-        String lanUsername = this.statusDb.getStatus(this.appContext, "LAN_username");
-        String lanPassword = this.statusDb.getStatus(this.appContext, "LAN_password");
-        String lanAddress = this.statusDb.getStatus(this.appContext, "LAN_server_addr");
-        String lanEncryption = this.statusDb.getStatus(this.appContext, "LAN_encryption");
-        return new ServerConfig(lanAddress, lanUsername, lanPassword, lanEncryption);
+        return this.readGroup(LAN_KEYS);
     }
 
     public void setPassword(String pwd) {
@@ -60,14 +70,11 @@
     }
 
     /**
-     * Four separate writes, each taking the lock on its own, so a reader can see a partly updated
-     * group. Null arguments leave their rows unchanged.
+     * Writes the four LAN rows under the shared group lock, so readers in this class see either
+     * the old group or the new one, never a mix. Null arguments leave their rows unchanged.
      */
     public void setLanConfig(String lanAddress, String lanUsername, String lanPassword, String lanEncryption) {
-        this.statusDb.setStatus(this.appContext, "LAN_server_addr", lanAddress);
-        this.statusDb.setStatus(this.appContext, "LAN_username", lanUsername);
-        this.statusDb.setStatus(this.appContext, "LAN_password", lanPassword);
-        this.statusDb.setStatus(this.appContext, "LAN_encryption", lanEncryption);
+        this.writeGroup(LAN_KEYS, lanAddress, lanUsername, lanPassword, lanEncryption);
     }
 
     /**
@@ -96,20 +103,20 @@
         // 0 = LAN, 1 = WAN
         int lastLoginType = isLan ? 0 : 1;
         // Skips the write when the value is already stored. A missing row reads as -1, so the
-        // first call always writes.
-        if (lastLoginType != this.statusDb.getIntStatus(this.appContext, "lastlogin")) {
-            this.statusDb.setIntStatus(this.appContext, "lastlogin", lastLoginType);
-        }
-    }
-
-    /**
-     * Same row-by-row, non-atomic writes as setLanConfig, for the WAN names.
+        // first call always writes. The check and the write share the group lock, so a
+        // concurrent getLastLoginConfig sees one login type with its matching group.
+        synchronized (GROUP_LOCK) {
+            if (lastLoginType != this.statusDb.getIntStatus(this.appContext, "lastlogin")) {
+                this.statusDb.setIntStatus(this.appContext, "lastlogin", lastLoginType);
+            }
+        }
+    }
+
+    /**
+     * Same locked group write as setLanConfig, for the WAN names.
      */
     public void setWanConfig(String wanAddress, String wanUsername, String wanPassword, String wanEncryption) {
-        this.statusDb.setStatus(this.appContext, "WAN_server_addr", wanAddress);
-        this.statusDb.setStatus(this.appContext, "WAN_username", wanUsername);
-        this.statusDb.setStatus(this.appContext, "WAN_password", wanPassword);
-        this.statusDb.setStatus(this.appContext, "WAN_encryption", wanEncryption);
+        this.writeGroup(WAN_KEYS, wanAddress, wanUsername, wanPassword, wanEncryption);
     }
 
     public void setLoginEnabled(boolean enabled) {
@@ -126,10 +133,7 @@
      * The SAME rows are not seeded by initialize(), so the first call inserts them.
      */
     public void setSameConfig(String serverAddr, String username, String password, String encryption) {
-        this.statusDb.setStatus(this.appContext, "SAME_server_address", serverAddr);
-        this.statusDb.setStatus(this.appContext, "SAME_username", username);
-        this.statusDb.setStatus(this.appContext, "SAME_password", password);
-        this.statusDb.setStatus(this.appContext, "SAME_encryption", encryption);
+        this.writeGroup(SAME_KEYS, serverAddr, username, password, encryption);
     }
 
     public String getLastCallinUser() {
@@ -151,11 +155,7 @@
     }
 
     public ServerConfig getWanConfig() {
-        String wanUsername = this.statusDb.getStatus(this.appContext, "WAN_username");
-        String wanPassword = this.statusDb.getStatus(this.appContext, "WAN_password");
-        String wanAddr = this.statusDb.getStatus(this.appContext, "WAN_server_addr");
-        String wanEncryption = this.statusDb.getStatus(this.appContext, "WAN_encryption");
-        return new ServerConfig(wanAddr, wanUsername, wanPassword, wanEncryption);
+        return this.readGroup(WAN_KEYS);
     }
 
     /**
@@ -163,36 +163,52 @@
      * getIntStatus returns -1 and every field stays null.
      */
     public ServerConfig getLastLoginConfig() {
-        String username = null;
-        String password = null;
-        String address = null;
-        String encryption = null;
-
-        int lastLoginType = this.statusDb.getIntStatus(this.appContext, "lastlogin");
-        // 1 selects the WAN rows and 0 the LAN rows, the same mapping setLastLoginLan writes.
-        if (lastLoginType == 1) {
-            username = this.statusDb.getStatus(this.appContext, "WAN_username");
-            password = this.statusDb.getStatus(this.appContext, "WAN_password");
-            address = this.statusDb.getStatus(this.appContext, "WAN_server_addr");
-            encryption = this.statusDb.getStatus(this.appContext, "WAN_encryption");
-        } else if (lastLoginType == 0) {
-            username = this.statusDb.getStatus(this.appContext, "LAN_username");
-            password = this.statusDb.getStatus(this.appContext, "LAN_password");
-            address = this.statusDb.getStatus(this.appContext, "LAN_server_addr");
-            encryption = this.statusDb.getStatus(this.appContext, "LAN_encryption");
-        }
-        return new ServerConfig(address, username, password, encryption);
+        // The type and its group are read under one lock, so they always belong together.
+        synchronized (GROUP_LOCK) {
+            int lastLoginType = this.statusDb.getIntStatus(this.appContext, "lastlogin");
+            // 1 selects the WAN rows and 0 the LAN rows, the same mapping setLastLoginLan writes.
+            if (lastLoginType == 1) {
+                return this.readGroup(WAN_KEYS);
+            } else if (lastLoginType == 0) {
+                return this.readGroup(LAN_KEYS);
+            }
+            return new ServerConfig(null, null, null, null);
+        }
     }
 
     /**
      * Returns null fields until setSameConfig has written these rows.
      */
     public ServerConfig getSameConfig() {
-        String username = this.statusDb.getStatus(this.appContext, "SAME_username");
-        String password = this.statusDb.getStatus(this.appContext, "SAME_password");
-        String address = this.statusDb.getStatus(this.appContext, "SAME_server_address");
-        String encryption = this.statusDb.getStatus(this.appContext, "SAME_encryption");
-        return new ServerConfig(address, username, password, encryption);
+        return this.readGroup(SAME_KEYS);
+    }
+
+    /**
+     * Reads one group while holding GROUP_LOCK, so it never mixes rows from before and after a
+     * group write made through this class. Missing rows come back as null fields.
+     */
+    private ServerConfig readGroup(String[] keys) {
+        synchronized (GROUP_LOCK) {
+            String username = this.statusDb.getStatus(this.appContext, keys[1]);
+            String password = this.statusDb.getStatus(this.appContext, keys[2]);
+            String address = this.statusDb.getStatus(this.appContext, keys[0]);
+            String encryption = this.statusDb.getStatus(this.appContext, keys[3]);
+            return new ServerConfig(address, username, password, encryption);
+        }
+    }
+
+    /**
+     * Writes one group while holding GROUP_LOCK. Each row is still its own setStatus call, so
+     * code that reads the rows without this class can still see a partial group; readers here
+     * cannot. Null arguments leave their rows unchanged.
+     */
+    private void writeGroup(String[] keys, String address, String username, String password, String encryption) {
+        synchronized (GROUP_LOCK) {
+            this.statusDb.setStatus(this.appContext, keys[0], address);
+            this.statusDb.setStatus(this.appContext, keys[1], username);
+            this.statusDb.setStatus(this.appContext, keys[2], password);
+            this.statusDb.setStatus(this.appContext, keys[3], encryption);
+        }
     }
 
 
